The clock label can only count upwards from whatever time it is given. For games played with a time limit, each player's clock should run down from the allowed time, stop at 00:00:00 rather than going negative, and let the caller ask whether the time has run out. Counting up must stay the default, so clocks that are built today keep behaving exactly as they do now. A label should be able to count down either from the moment it is created or after switching at runtime.

Today the label keeps three counters, second_count, minute_count and hour_count. The tick method actualizeSecondCount, which comes from the SetSecondable interface and is probably called once per second by a timer, always increments second_count. When seconds pass 59 they roll into minute_count, and when minutes pass 59 they roll into hour_count. Hours never wrap. So the label can only show elapsed time. There is nothing that can show remaining time, and nothing that can tell a caller that a time budget is used up.

The game window creates both clocks with the four-argument constructor at 0, 0, 0 and resets them with setTime(0, 0, 0). Whatever I add must leave that path unchanged. So the counting direction has to be an opt-in that defaults to counting up. I keep it as a boolean field, countDown. A new field defaults to false, so the existing constructor and every existing caller keep the current behaviour without any change on their side.

To turn the mode on I offer two routes. The first is an overloaded constructor that takes the same name and time arguments plus a boolean. It delegates to the existing constructor, so initialisation and the first rendering of the HTML text stay in one place. The second is a synchronized setter, setCountDown, with a matching isCountDown getter, so a caller can switch the mode later, for example after loading a time control. Switching the mode does not change the displayed digits, so the setter does not need to redraw the text. I also considered a separate subclass for countdown clocks. I rejected it because the only behaviour that differs is the direction of one step, which belongs in the tick method itself.

In countdown mode the tick works like subtraction with borrow. If second_count is above zero, it simply decrements. Otherwise, if minute_count is above zero, it takes one minute and sets seconds to 59. Otherwise, if hour_count is above zero, it takes one hour and sets minutes and seconds to 59. If all three counters are zero or below, nothing moves, so the display stays at 00:00:00 instead of showing garbage like "0-1". The count-up branch stays as it is, only nested one level deeper under an else. After either branch the text is rebuilt exactly as before.

Some examples. A label set to 00:01:00 currently goes to 00:01:01 on the next tick. In countdown mode it goes to 00:00:59. A label at 01:00:00 counting down becomes 00:59:59 in one tick. A countdown label at 00:00:00 still reads 00:00:00 after any number of further ticks. A count-up label at 00:00:00 still becomes 00:00:01, as today.

Callers need to know when time is up without parsing the label text, so I add isTimeUp. It is true only in countdown mode and only when all three counters are at or below zero. A count-up clock at 00:00:00 is simply at its start and not out of time, so the method returns false for it. This matters because the game window resets both clocks to zero. I use "at or below zero" rather than equality because setTime takes its values without range checks. A caller could hand in a negative value, and the clock should then count as expired rather than as running.

That missing range check also creates edge cases in the countdown path. If setTime is given 0 hours, 75 minutes and 0 seconds, the borrow logic still works: the next tick gives minute 74 and second 59, shown as 00:74:59, which matches the existing policy of not normalising values. If seconds are given as 75, they count down from 75 without trouble, where counting up would roll them over on the next tick. A negative second value with minutes left borrows a minute and resets seconds to 59. That is odd, but it stays bounded and never produces a negative display once the clock is at or below zero in every part.

Several comments have to follow the change. The class comment now says the time can count down towards 00:00:00. The comment on actualizeSecondCount describes both directions and the stop at zero. All new methods are synchronized like setTime and the tick method, because the tick probably arrives from a timer thread while the game logic reads isTimeUp from another. The field itself gets a short German comment, in the style of the neighbouring ones. No HTML layout, digit padding or description handling changes, so the strings the game window and its tests read stay identical for count-up clocks.

A test should pin down several things. A label built with the four-argument constructor still counts 00:00:59 to 00:01:00. A countdown label goes from 01:00:00 to 00:59:59 and from 00:01:00 to 00:00:59. A countdown label at 00:00:00 stays there after a tick and reports isTimeUp as true. A count-up label at 00:00:00 reports false. Switching setCountDown on a running label reverses the direction from the next tick on.

@@ -5,7 +5,8 @@
 import tools.SetSecondable;
 
 /**
- * Shows a name and a running hh:mm:ss time as centred two-line HTML.
+ * Shows a name and a running hh:mm:ss time as centred two-line HTML. The time counts up by
+ * default and can count down towards 00:00:00 instead.
  */
 public class TimeLabel extends JLabel implements SetSecondable {
     // Variablen
@@ -18,6 +19,9 @@
     private String hoursStr;
 
     private String descriptionText;
+
+    // Zählrichtung: false = vorwärts (Standard), true = rückwärts bis 00:00:00
+    private boolean countDown;
 
     /**
      * Each part is padded to two digits: 1 h 5 min 9 s gives "01:05:09"; hours from 100 on show
@@ -63,6 +67,28 @@
     }
 
 
+    // Konstruktor mit Zählrichtung
+    public TimeLabel(String pl_name, int hours, int minutes, int seconds, boolean p_countDown) {
+        this(pl_name, hours, minutes, seconds);
+        countDown = p_countDown;
+    }
+
+    // Zählrichtung setzen (true = rückwärts)
+    public synchronized void setCountDown(boolean p_countDown) {
+        countDown = p_countDown;
+    }
+
+    public synchronized boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * True when counting down and no time is left; a clock counting up is never out of time.
+     */
+    public synchronized boolean isTimeUp() {
+        return countDown && second_count <= 0 && minute_count <= 0 && hour_count <= 0;
+    }
+
     public void setDescriptionText(String p_text) {
         descriptionText = p_text;
 
@@ -71,16 +97,31 @@
     }
 
     /**
-     * One second forward: 59 s rolls to the next minute, 59:59 to the next hour; hours never wrap.
+     * One second on. Counting up, 59 s rolls to the next minute, 59:59 to the next hour; hours never
+     * wrap. Counting down, 00 s borrows from the minutes, 00:00 from the hours, and the time stops at
+     * 00:00:00 instead of going negative.
      */
     public synchronized void actualizeSecondCount() {
-        second_count++;
-        if (second_count > 59) {
-            second_count = 0;
-            minute_count++;
-            if (minute_count > 59) {
-                minute_count = 0;
-                hour_count++;
+        if (countDown) {
+            if (second_count > 0) {
+                second_count--;
+            } else if (minute_count > 0) {
+                minute_count--;
+                second_count = 59;
+            } else if (hour_count > 0) {
+                hour_count--;
+                minute_count = 59;
+                second_count = 59;
+            }
+        } else {
+            second_count++;
+            if (second_count > 59) {
+                second_count = 0;
+                minute_count++;
+                if (minute_count > 59) {
+                    minute_count = 0;
+                    hour_count++;
+                }
             }
         }
 
